In the `Repository` contract, every endpoint that returns a collection repeats the same four nested wrappers, from `Flow` down to `MutableList`, around the one type that differs. The element model sits at the far end of a long line, and the closing brackets have to be counted by eye. The declarations should show the element type plainly, and the wrapper nesting for collections should be stated once. All collection endpoints should follow the same form. This is a readability cleanup only: function names, parameters, result types and behaviour stay as they are, and existing implementations and callers must compile unchanged.

Every collection endpoint in `Repository` declares its result as `Flow<ApiResult<BaseResult<MutableList<X>>>>`, where only X changes. Thirty-two members repeat that shape, from `circleMyCourseType` to `getTaskRankingList`. The wrapper says the same thing each time, so the part that carries information, the element model, is buried four type arguments deep and followed by a run of closing brackets.

The cause is that the contract has no name for "a collection result". The interface comment describes the shape in prose, as `Flow<ApiResult<BaseResult<T>>>` with T being a `MutableList` for collection endpoints, but the code cannot refer to that description. Each new endpoint is therefore likely to be written by copying a neighbour and replacing the innermost name, which is an easy way to carry over the wrong model.

Kotlin has a tool that fits this exactly. A generic typealias, `ListResultFlow<T>`, can stand for `Flow<ApiResult<BaseResult<MutableList<T>>>>`. An alias introduces no new type, because the compiler expands it wherever it is used. The contract therefore keeps the same types while the declarations get shorter, and that is the property I need for an interface that other code implements and calls.

I considered a wrapper class or a dedicated sub-interface of `Flow` for collection results, but either would be a distinct type. The implementation would have to build it, and every consumer that accepts a plain `Flow` of `ApiResult` would have to be checked against it. That is far too much disturbance for a readability problem. The alias gives the same short name without any conversion.

A broader alias for `Flow<ApiResult<BaseResult<T>>>`, covering single models and status values too, is also possible. I leave it out because it would still make collection endpoints spell `MutableList<X>` inside it, and collections are where the nesting is deepest. Single-model members such as `getSaleStatistics` have one layer less. Limiting the scope to collections also gives a simple rule: if the payload is a `MutableList`, the member uses the alias.

Take `homeBanner` as an example. Today it reads `Flow<ApiResult<BaseResult<MutableList<BannerModel>>>>`. With the alias it reads `ListResultFlow<BannerModel>`, and substituting `BannerModel` for T in the alias gives back the first type exactly. A caller that collects the flow still receives an `ApiResult` holding a `BaseResult` whose payload is a `MutableList<BannerModel>`, so both layers are unwrapped just as before.

The awkward case is a nested element type. `getActivityNewList` returns a list of `ActivitiesNewModel.ActivitiesNewModelBean`, and `myCollectFormal` returns a list of `FormalCourseModel.Course`. A qualified name is an ordinary type argument, so `ListResultFlow<ActivitiesNewModel.ActivitiesNewModelBean>` and `ListResultFlow<FormalCourseModel.Course>` expand correctly. These are also the declarations that gain most, since the qualified name was the hardest to pick out among the brackets.

Overrides are the main compatibility question. `RepositoryImpl` overrides these functions, and `circleMyQaType`, for instance, has an expression body built on `requestList` with no declared return type. Because the interface's return type is identical after expansion, the inferred type still matches. An override that does spell out the long form also remains valid, since the two spellings are interchangeable. The same holds for callers such as `PublicCourseViewModel`, which passes `repository.allPublicCourse()` straight to `launchCommon`.

The alias has to be declared at the top level of the file, because Kotlin does not accept a typealias nested inside an interface. I put it directly above the interface comment, next to the contract it serves. That makes `ListResultFlow` a public name in the `com.ixvera.wceducation.data` package, so it is worth confirming that nothing else there already uses it. The file's imports stay as they are: the alias itself still refers to `Flow` and `BaseResult`, and every element model is still named by its member.

The alias should keep `MutableList` rather than moving to the read-only `List`. A read-only payload would arguably be the better contract, but it would change the type that every caller and override sees, and some code probably relies on being able to modify the result. That is a separate decision from giving the existing shape a name, and mixing the two would turn a safe cleanup into an API change.

The comments need a little care as well. The interface comment still describes the expanded form truthfully, but someone reading it should learn why many members are written differently, so it now mentions `ListResultFlow`. The alias gets its own short comment saying that it is interchangeable with the expanded type. The comment on `getActivityDetail`, which says that a single id still yields a `MutableList`, stays accurate, because that is exactly what the alias contains.

There is no runtime behaviour here for a unit test to pin down, since the interface has only abstract members and the alias disappears at compile time. The meaningful check is a full build, including the dependency-injection step, which confirms that the implementation still satisfies the contract and that the view models still accept the flows. Beyond the build, a review should confirm that each element model is the one the member had before. A slip such as giving `getCurDayCourse` the `MyCurMonthCalendarModel` element should surface as a type mismatch in its override, but it is cheaper to catch while reading.

@@ -64,9 +64,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Return type of every collection endpoint in this contract: the ApiResult and BaseResult layers
+ * around a MutableList of T. It is only a shorter name, interchangeable with the expanded type.
+ */
+typealias ListResultFlow<T> = Flow<ApiResult<BaseResult<MutableList<T>>>>
+
+/**
  * Every member is abstract and returns Flow<ApiResult<BaseResult<T>>>. T is a single model, a
- * MutableList of models for collection endpoints, or String or Int for actions whose payload is
- * only a status value.
+ * MutableList of models for collection endpoints, which spell the whole type as ListResultFlow,
+ * or String or Int for actions whose payload is only a status value.
  */
 interface Repository {
 
@@ -149,11 +155,11 @@
      * Takes no arguments and returns a list; an empty list is a valid result the caller has to
      * handle.
      */
-    fun circleMyCourseType(): Flow<ApiResult<BaseResult<MutableList<MyCourseTypeModel>>>>
+    fun circleMyCourseType(): ListResultFlow<MyCourseTypeModel>
 
     fun circleMyQaType(
         type: String
-    ): Flow<ApiResult<BaseResult<MutableList<QaTypeModel>>>>
+    ): ListResultFlow<QaTypeModel>
 
     fun deleteCircle(
         fromType: String,
@@ -175,12 +181,12 @@
     fun myCollectFormal(
         userId: String,
         fromType: String
-    ): Flow<ApiResult<BaseResult<MutableList<FormalCourseModel.Course>>>>
+    ): ListResultFlow<FormalCourseModel.Course>
 
     fun myCollectPublic(
         userId: String,
         fromType: String
-    ): Flow<ApiResult<BaseResult<MutableList<PublicCourseModel>>>>
+    ): ListResultFlow<PublicCourseModel>
 
     /**
      * isUpdateHeadImg travels with the Any? uploadFile. The result is a LoginModel, the same type
@@ -199,9 +205,9 @@
         id: String
     ): Flow<ApiResult<BaseResult<PublicCourseDetailModel>>>
 
-    fun homePublicCourse(): Flow<ApiResult<BaseResult<MutableList<PublicCourseModel>>>>
-
-    fun homeBanner(): Flow<ApiResult<BaseResult<MutableList<BannerModel>>>>
+    fun homePublicCourse(): ListResultFlow<PublicCourseModel>
+
+    fun homeBanner(): ListResultFlow<BannerModel>
 
     /**
      * Takes fewer arguments than circleList, with no circleTitle or userId, yet yields the same
@@ -313,13 +319,13 @@
 
     fun myCourse(
         userId: String
-    ): Flow<ApiResult<BaseResult<MutableList<MyCourseModel>>>>
+    ): ListResultFlow<MyCourseModel>
 
     fun myOrder(
         payType: String
-    ): Flow<ApiResult<BaseResult<MutableList<MyOrderModel>>>>
-
-    fun courseOrderTeacherSelect(): Flow<ApiResult<BaseResult<MutableList<CourseOrderTeacherModel>>>>
+    ): ListResultFlow<MyOrderModel>
+
+    fun courseOrderTeacherSelect(): ListResultFlow<CourseOrderTeacherModel>
 
     /**
      * isInvoice is a string flag. The CreateOrderModel returned here is also the payload type of
@@ -358,18 +364,18 @@
      */
     fun getAliPayPcreditPayInfo(
         allMoney: String
-    ): Flow<ApiResult<BaseResult<MutableList<AlipayInstalmentsModel>>>>
+    ): ListResultFlow<AlipayInstalmentsModel>
 
     fun getYqdPayInstallInfo(
         allMoney: String
-    ): Flow<ApiResult<BaseResult<MutableList<YqdPayInstalmentsModel>>>>
+    ): ListResultFlow<YqdPayInstalmentsModel>
 
     /**
      * userId is nullable, so this can be called before any user id is known.
      */
     fun getMsgNoReadNum(
         userId: String?
-    ): Flow<ApiResult<BaseResult<MutableList<MsgNoReadNumModel>>>>
+    ): ListResultFlow<MsgNoReadNumModel>
 
     fun getHomeWorksData(
         status: String
@@ -399,30 +405,30 @@
         pageSize: String
     ): Flow<ApiResult<BaseResult<FormalCourseModel>>>
 
-    fun getFormalCourseType(): Flow<ApiResult<BaseResult<MutableList<FormalCourseTypeModel>>>>
-
-    fun getTaskTagList(): Flow<ApiResult<BaseResult<MutableList<FormalCourseTypeModel>>>>
-
-    fun getHomeCourseType(): Flow<ApiResult<BaseResult<MutableList<HomeCourseTypeModel>>>>
-
-    fun getCourseFirstType(): Flow<ApiResult<BaseResult<MutableList<HomeCourseTypeModel>>>>
+    fun getFormalCourseType(): ListResultFlow<FormalCourseTypeModel>
+
+    fun getTaskTagList(): ListResultFlow<FormalCourseTypeModel>
+
+    fun getHomeCourseType(): ListResultFlow<HomeCourseTypeModel>
+
+    fun getCourseFirstType(): ListResultFlow<HomeCourseTypeModel>
 
     fun getMorePublicCourse(
         pageNo: String,
         pageSize: String
     ): Flow<ApiResult<BaseResult<MorePublicCourseModel>>>
 
-    fun allPublicCourse(): Flow<ApiResult<BaseResult<MutableList<PublicCourseModel>>>>
-
-    fun getTopPublicCourse(): Flow<ApiResult<BaseResult<MutableList<PublicCourseModel>>>>
-
-    fun taskNotice(): Flow<ApiResult<BaseResult<MutableList<TaskNoticeModel>>>>
-
-    fun getRankingList(): Flow<ApiResult<BaseResult<MutableList<RankingListModel>>>>
-
-    fun getActivityList(): Flow<ApiResult<BaseResult<MutableList<ActivitiesModel>>>>
-
-    fun getActivitiesList(): Flow<ApiResult<BaseResult<MutableList<ActivitiesModel>>>>
+    fun allPublicCourse(): ListResultFlow<PublicCourseModel>
+
+    fun getTopPublicCourse(): ListResultFlow<PublicCourseModel>
+
+    fun taskNotice(): ListResultFlow<TaskNoticeModel>
+
+    fun getRankingList(): ListResultFlow<RankingListModel>
+
+    fun getActivityList(): ListResultFlow<ActivitiesModel>
+
+    fun getActivitiesList(): ListResultFlow<ActivitiesModel>
 
     /**
      * A single id still yields a MutableList, so the caller must pick the element itself and cope
@@ -430,14 +436,14 @@
      */
     fun getActivityDetail(
         id: String
-    ): Flow<ApiResult<BaseResult<MutableList<ActivitiesModel>>>>
+    ): ListResultFlow<ActivitiesModel>
 
     fun activitySign(
         activityId: String,
         userId: String
     ): Flow<ApiResult<BaseResult<String>>>
 
-    fun getActivityNewList(): Flow<ApiResult<BaseResult<MutableList<ActivitiesNewModel.ActivitiesNewModelBean>>>>
+    fun getActivityNewList(): ListResultFlow<ActivitiesNewModel.ActivitiesNewModelBean>
 
     fun getMyActivityData(
         pageNo: String,
@@ -496,9 +502,9 @@
         sign: String
     ): Flow<ApiResult<BaseResult<String>>>
 
-    fun getMyCircleNum(): Flow<ApiResult<BaseResult<MutableList<CircleNumModel>>>>
-
-    fun getSignList(): Flow<ApiResult<BaseResult<MutableList<SignModel>>>>
+    fun getMyCircleNum(): ListResultFlow<CircleNumModel>
+
+    fun getSignList(): ListResultFlow<SignModel>
 
     /**
      * Looks up one parameter by key and returns its value as a String.
@@ -535,7 +541,7 @@
         duration: String
     ): Flow<ApiResult<BaseResult<String>>>
 
-    fun vipList(): Flow<ApiResult<BaseResult<MutableList<VipListModel>>>>
+    fun vipList(): ListResultFlow<VipListModel>
 
     fun getSaleStatistics(): Flow<ApiResult<BaseResult<SaleStatisticsModel>>>
 
@@ -553,11 +559,11 @@
 
     fun getSaleCustomerFollowLog(
         id: String
-    ): Flow<ApiResult<BaseResult<MutableList<CustomerContactRecordModel>>>>
+    ): ListResultFlow<CustomerContactRecordModel>
 
     fun getSaleCustomerPublicRecord(
         id: String
-    ): Flow<ApiResult<BaseResult<MutableList<CustommerPublicCourseRecordModel>>>>
+    ): ListResultFlow<CustommerPublicCourseRecordModel>
 
     /**
      * month and day are plain strings whose format is set by the caller; one call returns a
@@ -565,11 +571,11 @@
      */
     fun getCurMonthCourse(
         month: String
-    ): Flow<ApiResult<BaseResult<MutableList<MyCurMonthCalendarModel>>>>
+    ): ListResultFlow<MyCurMonthCalendarModel>
 
     fun getCurDayCourse(
         day: String
-    ): Flow<ApiResult<BaseResult<MutableList<MyCurDayCourseModel>>>>
+    ): ListResultFlow<MyCurDayCourseModel>
 
     fun getTaskList(
         title: String,
@@ -577,7 +583,7 @@
         pageSize: String
     ): Flow<ApiResult<BaseResult<TaskModel>>>
 
-    fun getTaskRankingList(): Flow<ApiResult<BaseResult<MutableList<RankingListModel>>>>
+    fun getTaskRankingList(): ListResultFlow<RankingListModel>
 
     /**
      * installNum and amount are strings; the result reuses CreateOrderModel, as createPayOrder
